The extra data that can belong to each fixed option of a custom field is handled loosely. Settings can hold fewer data entries than option values, or none at all. Rebuilding the option list then fails with an index error. Two settings with the same options can compare unequal only because one has no data and the other has empty data. Applying an edit shares the data list with the edited setting instead of copying it, and callers cannot ask for the data of one option value. Make the data work the same however it was stored.

The nature keeps its fixed options in two parallel lists. `staticValues` holds the option values, and `selectOptionData` holds one list of extra strings per value. The map constructor keeps the two aligned because it fills both from the same inner JSON list. Nothing else in the class makes sure they stay aligned. The field comment calls the data optional, and `getStaticValuesWithData` already checks `selectOptionData` for null. So the author expected objects whose data list is missing, probably natures read back from settings saved before the data existed.

That null check is the only protection. When `selectOptionData` is present, the loop calls `selectOptionData.get( i )` for every index of `staticValues`. Its own comment admits it needs at least as many entries as there are values. Take staticValues [a, b] with selectOptionData [[x]]. Today the loop builds [a, x] and then throws an IndexOutOfBoundsException at i = 1. The caller turns this list into the stored static-options property, so one short data list is enough to make the setting impossible to save. A null entry inside the list would fail as well, on `optionData.size()`.

Equality has a related flaw. `equals` and `hashCode` compare `selectOptionData` as it is stored. A nature with staticValues [a, b] and no data list describes exactly the same options as one built from the map with [["a"],["b"]], whose data is [[], []]. Today the first comparison in `equals` sees null against a non-null list and returns false. The setting class relies on this `equals` to decide whether a field setting changed, so a harmless difference in storage shows up as a real change.

`updateSimpleValues` copies `staticValues` into a fresh list but assigns `selectOptionData` by reference. After an update the stored setting and the incoming one share the same data lists. The constructor also stores `list.subList( 1, list.size() )`, which is a view onto the parsed JSON list and not an independent list. Neither causes a failure by itself, but the stored state is tied to objects the nature does not own.

Finally, no public method hands out the data of a single option. A caller has to fetch `getStaticValuesWithData` and split off the first element again.

I want one place that defines what the data of option i is, and every other method should go through it. A private `optionDataAt( int index )` returns an empty list when `selectOptionData` is null, when the index is beyond its end, or when the entry is null. Otherwise it returns the stored entry. This matches what the null check in `getStaticValuesWithData` already means: no data is the same as empty data. I only extend that meaning to the partly missing cases.

I considered repairing the lists when the object is created, by padding `selectOptionData` to the length of `staticValues`. The map constructor already builds aligned lists, though, and the misaligned objects probably come through JSON deserialization, which uses the private no-argument constructor and sets fields directly. No hook in this class runs after that. Reading through a lenient accessor covers every path no matter how the object was built, so that is the approach I take.

With the accessor in place, `getStaticValuesWithData` loses its two branches. Each option becomes a new list holding the value followed by `optionDataAt( i )`. For data [[], []] or a null data list the output is [[a], [b]] as before. The only difference is that the inner lists are now ArrayLists and not `List.of`, which does not change the JSON. For the short example above the result is [[a, x], [b]] and no exception.

For equality I add a private `normalizedOptionData()` that builds one entry per static value from `optionDataAt`. It returns an empty list when `staticValues` itself is null, which `equals` and `hashCode` still allow. `equals` compares these normalized lists in place of the raw field, and `hashCode` hashes the same normalized list so that equal objects keep equal hashes. Since List.equals compares contents across implementations, an empty ArrayList, `Collections.emptyList()` and an empty subList view all compare alike. In the earlier example both natures now normalize to [[], []] and compare equal, provided the type, static values, flags and mode match. Extra data entries beyond the last static value belong to no option, so they are ignored. The existing comment about `select_optionsMode` being left out of the hash still holds, and I extend that comment rather than replace it.

In `updateSimpleValues` I build a new data list with one copied ArrayList per static value of the incoming nature, again read through `optionDataAt`. The updated nature then owns its data and is aligned by construction. A null data list on the incoming side becomes a list of empty lists. Under the new `equals` that compares the same, and `getStaticValuesWithData` produces the same output. The comment that says the data is shared is now false, so I rewrite it. In the constructor I wrap the subList in `new ArrayList<>` and mention the copy in the comment there.

The new public `getOptionData( String staticValue )` looks up the first index of the value in `staticValues`. It returns the data for that index as a read-only list, an empty list when the value has no data, and null when the value is not one of the static values, so callers can tell "unknown value" from "no data". Duplicate values are not rejected anywhere today, and I do not start rejecting them, because that would add a new constructor exception. The lookup simply uses the first match, and the javadoc says so. If `staticValues` is null, the method returns null rather than throwing.

Nothing visible to current callers changes apart from the fixes described. The constructor accepts the same maps and throws the same exceptions. `getStaticValuesWithData` returns the same contents wherever it used to succeed. `onlySimpleValueAreDifferent` and `getSelectOptionsMode` are untouched, and the stored property format stays the same. The field comment on `selectOptionData` gets a note that it may be missing or short and is read through the accessor.

A test should pin these cases. A nature with staticValues [a, b] and selectOptionData [[x]] must rebuild as [[a, x], [b]]. A nature with a null data list must equal, and hash the same as, one built from [["a"],["b"]]. After `updateSimpleValues`, changing the donor's data lists must leave the updated nature unaffected. `getOptionData` must return [x, y] for a value built from ["a","x","y"], an empty list for a value without data, and null for an unknown value. Trying to add to the returned list must throw.

@@ -51,7 +51,9 @@
      */
     private int select_optionsMode = 0;
 
-    // optional additional data for options values; one list of strings for each static value
+    // optional additional data for options values; one list of strings for each static value.
+    // Settings stored before option data existed may have no list at all, or fewer entries than
+    // staticValues; such values are read as having empty data, see optionDataAt.
     private List<List<String>> selectOptionData;
 
     @Deprecated
@@ -83,12 +85,13 @@
         selectOptionData = new ArrayList<>( staticOptions.size() );
         // Each inner list is split into its first entry (the value) and the rest (the data). For
         // example, [["a","x","y"],["b"]] gives staticValues [a, b] and selectOptionData [[x, y],
-        // []]. Empty lists are skipped in both lists, so the indexes stay aligned.
+        // []]. Empty lists are skipped in both lists, so the indexes stay aligned. The data is
+        // copied, so it does not remain a view of the parsed JSON.
         staticOptions.forEach( list -> {
             if( !list.isEmpty() )
             {
                 staticValues.add( list.get( 0 ) );
-                selectOptionData.add( list.subList( 1, list.size() ) );
+                selectOptionData.add( new ArrayList<>( list.subList( 1, list.size() ) ) );
             }
         } );
         map.remove( "selectstaticoptions" );
@@ -166,22 +169,33 @@
         for( int i = 0; i < staticValues.size(); i++ )
         {
             String optionValue = staticValues.get( i );
-            // When no option data is present, each option becomes a one-element list. Otherwise
-            // selectOptionData needs at least as many entries as staticValues.
-            if( selectOptionData == null )
-            {
-                result.add( List.of( optionValue ) );
-            }
-            else
-            {
-                List<String> optionData = selectOptionData.get( i );
-                List<String> completeOption = new ArrayList<>( optionData.size() + 1 );
-                completeOption.add( optionValue );
-                completeOption.addAll( optionData );
-                result.add( completeOption );
-            }
+            // A value without option data, including one that is missing from older stored data,
+            // becomes a one-element list.
+            List<String> optionData = optionDataAt( i );
+            List<String> completeOption = new ArrayList<>( optionData.size() + 1 );
+            completeOption.add( optionValue );
+            completeOption.addAll( optionData );
+            result.add( completeOption );
         }
         return result;
+    }
+
+    /**
+     * Get the additional data of a static value. If the value occurs more than once, the data of
+     * its first occurrence is returned.
+     *
+     * @param staticValue the static value
+     * @return the option data as read-only list, an empty list if the value has no data, or null
+     *         if it is not a static value of this nature
+     */
+    public List<String> getOptionData( String staticValue )
+    {
+        int index = staticValues == null ? -1 : staticValues.indexOf( staticValue );
+        if( index < 0 )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( optionDataAt( index ) );
     }
 
     @Override
@@ -198,8 +212,8 @@
         final int prime = 31;
         int result = 1;
         // Leaves out select_optionsMode, which equals does compare. Objects that are equal still
-        // hash alike.
-        result = prime * result + ((this.selectOptionData == null) ? 0 : this.selectOptionData.hashCode());
+        // hash alike. The option data is hashed in the same normalized form that equals compares.
+        result = prime * result + normalizedOptionData().hashCode();
         result = prime * result + (this.select_allowMultipleValues ? 1231 : 1237);
         result = prime * result + (this.select_allowOwnValue ? 1231 : 1237);
         result = prime * result + ((this.staticValues == null) ? 0 : this.staticValues.hashCode());
@@ -223,15 +237,9 @@
             return false;
         }
         CustomNature other = (CustomNature)obj;
-        // All fields except labels take part in the comparison.
-        if( this.selectOptionData == null )
-        {
-            if( other.selectOptionData != null )
-            {
-                return false;
-            }
-        }
-        else if( !this.selectOptionData.equals( other.selectOptionData ) )
+        // All fields except labels take part in the comparison. The option data is compared per
+        // static value, so missing data and an empty list count as the same.
+        if( !normalizedOptionData().equals( other.normalizedOptionData() ) )
         {
             return false;
         }
@@ -307,12 +315,17 @@
      */
     public void updateSimpleValues( CustomNature newNature )
     {
-        // Static values are copied into a new list, but selectOptionData is shared with newNature
-        // rather than copied.
+        // Static values and option data are copied, so later changes to newNature do not reach
+        // this nature. The option data is stored with one entry per static value.
         this.staticValues = new ArrayList<>( newNature.staticValues );
         this.select_allowMultipleValues = newNature.select_allowMultipleValues;
         this.select_allowOwnValue = newNature.select_allowOwnValue;
-        this.selectOptionData = newNature.selectOptionData;
+        List<List<String>> optionData = new ArrayList<>( this.staticValues.size() );
+        for( int i = 0; i < this.staticValues.size(); i++ )
+        {
+            optionData.add( new ArrayList<>( newNature.optionDataAt( i ) ) );
+        }
+        this.selectOptionData = optionData;
         this.select_optionsMode = newNature.select_optionsMode;
     }
 
@@ -353,4 +366,41 @@
         }
         return select_optionsMode;
     }
+
+    /**
+     * Returns the additional data of the option at the given position. Missing data, as found in
+     * settings stored before option data existed, is treated as an empty list.
+     *
+     * @param index the position of the static value
+     * @return the option data, never null
+     */
+    private List<String> optionDataAt( int index )
+    {
+        if( selectOptionData == null || index >= selectOptionData.size() )
+        {
+            return Collections.emptyList();
+        }
+        List<String> optionData = selectOptionData.get( index );
+        return optionData == null ? Collections.emptyList() : optionData;
+    }
+
+    /**
+     * Returns the option data with exactly one entry per static value, as used by equals and
+     * hashCode.
+     *
+     * @return the normalized option data, never null
+     */
+    private List<List<String>> normalizedOptionData()
+    {
+        if( staticValues == null )
+        {
+            return Collections.emptyList();
+        }
+        List<List<String>> result = new ArrayList<>( staticValues.size() );
+        for( int i = 0; i < staticValues.size(); i++ )
+        {
+            result.add( optionDataAt( i ) );
+        }
+        return result;
+    }
 }
